The employee record's derived checks are written in roundabout ways. The en_jornada check guards a plain string comparison with a separate blank test. The Peru flag check hand-rolls null-safe unboxing. The shift-length helper parses both hour strings twice per call and converts units backwards. Each should state its intent directly, with exactly the same results for every stored value, so the next reader can trust them at a glance.

Three helpers turn raw fields into answers, and each takes a detour to get there. isWorkHours first asks Strings.isEmptyOrWhitespace whether jornadaActiva has content and only then calls jornadaActiva.equals("1"). Its own comment notes that the blank check also keeps equals from running on null. isWorkPeruProfile writes reportes_peru!=null && reportes_peru and leans on short-circuit evaluation to avoid unboxing a null Boolean. getMinutesWorkHours calls getLeaveWorkHours and getStartWorkHours once for the null check and again for the subtraction, so each call parses four times. It then converts with TimeUnit.HOURS.convert(diffMillies, TimeUnit.MILLISECONDS), which reads backwards compared with the source unit's own method.

The clearer idioms are already in the standard library. "1".equals(jornadaActiva) is false for null with no guard. Blank or whitespace-only text can never equal "1", so the blank test adds nothing to the result. Boolean.TRUE.equals(reportes_peru) is the usual null-safe truth test for a boxed flag. It returns a primitive that boxes back to the declared Boolean return type, so that signature stays as callers know it.

For the shift length, I hold each parsed Date in a local and return 0 early when either is null. Then I take Math.abs of the difference and convert with TimeUnit.MILLISECONDS.toHours. I am keeping the method name, because callers may rely on it, even though it reports hours. I am also keeping Math.abs and the zero result for a missing hour, because callers probably read 0 that way. The Strings import remains in use through isWorkProfile, so no imports change.

The results must not move for any input. For jornadaActiva the outcomes are the same before and after. "1" gives true. " 1" passes the old blank check, fails equals and gives false, and fails the literal comparison just the same. null, "" and " " give false either way. For reportes_peru, TRUE gives true, while FALSE and null give false under both forms. Take start 08:00 and leave 17:30. Those parse to times 34,200,000 ms apart, and both the old HOURS.convert and the new toHours truncate that to 9. Swapping the two still gives 9 through Math.abs, and an unparsable leave hour still gives 0. The only difference is that convertirStringHora runs twice per call instead of four times. That matters only if the parse has side effects, and it is probably a pure formatter call.

The comments that describe the old mechanics have to follow the code. The remark about the blank check protecting equals goes away. The isWorkPeruProfile doc should explain null safety through Boolean.TRUE.equals rather than through &&. The note that each call parses four times becomes one about parsing once. A test should pin isWorkHours for null, "", " 1" and "1", isWorkPeruProfile for null, false and true, and getMinutesWorkHours for the 08:00/17:30 pair in both orders and for a null hour.

@@ -755,19 +755,17 @@
      * false, and so do values such as " 1" or "true".
      */
     public boolean isWorkHours(){
-        // The blank check also keeps the equals call below from running on a null jornadaActiva.
-        if(!Strings.isEmptyOrWhitespace(jornadaActiva)){
-            return jornadaActiva.equals("1");
-        }
-        return false;
-    }
-
-    /**
-     * Declared as a boxed Boolean yet never returns null: when the flag is null, && stops before
-     * unboxing it, which would otherwise throw NullPointerException, and the result is false.
+        // Calling equals on the literal makes a null jornadaActiva simply compare unequal, and
+        // blank text can never equal "1", so no separate blank check is needed.
+        return "1".equals(jornadaActiva);
+    }
+
+    /**
+     * Declared as a boxed Boolean yet never returns null: Boolean.TRUE.equals gives false for a
+     * null or false flag without unboxing it, so it cannot throw NullPointerException.
      */
     public Boolean isWorkPeruProfile(){
-        return reportes_peru!=null && reportes_peru;
+        return Boolean.TRUE.equals(reportes_peru);
     }
 
     /**
@@ -795,18 +793,19 @@
 
     // Length of the shift, in whole hours.
     public long getMinutesWorkHours(){
-        // Both hours are parsed for this null check and again on the next line, so each call
-        // parses four times; if either result is null the method returns 0.
-        if (getLeaveWorkHours() != null && getStartWorkHours() != null){
-            // Math.abs makes the order of the two times irrelevant, so swapping start and leave
-            // never gives a negative length.
-            long diffMillies = Math.abs(getLeaveWorkHours().getTime() - getStartWorkHours().getTime());
-            // The TimeUnit conversion truncates toward zero: parsed times of 08:00 and 17:30
-            // differ by 34,200,000 ms, which converts to 9, not 9.5.
-            return TimeUnit.HOURS.convert(diffMillies, TimeUnit.MILLISECONDS);
+        // Each hour is parsed once per call; if either result is null the method returns 0.
+        Date leave = getLeaveWorkHours();
+        Date start = getStartWorkHours();
+        if (leave == null || start == null){
+            // 0 also results from equal start and leave times or from any gap under one hour, so
+            // callers cannot tell a missing hour from a short shift by this value alone.
+            return 0;
         }
-        // 0 also results from equal start and leave times or from any gap under one hour, so
-        // callers cannot tell a missing hour from a short shift by this value alone.
-        return 0;
+        // Math.abs makes the order of the two times irrelevant, so swapping start and leave
+        // never gives a negative length.
+        long diffMillies = Math.abs(leave.getTime() - start.getTime());
+        // toHours truncates toward zero: parsed times of 08:00 and 17:30 differ by
+        // 34,200,000 ms, which converts to 9, not 9.5.
+        return TimeUnit.MILLISECONDS.toHours(diffMillies);
     }
 }
